The TCP client can lose its link for good in two situations. When the server sends bytes that cannot be decoded as JSON, the connection stays open and is still reported as connected, yet no further message arrives. When the listener throws while being told about a disconnect, no reconnect is attempted at all. In both cases the client should return to a working connection by itself, unless it was stopped or closed. Undecodable input should therefore appear to the listener as an ordinary disconnect. An exception thrown by the listener while handling a message must not drop the link.

This handler is what keeps the link alive: the only place here that asks for a new connection is the end of channelInactive. Recovery therefore needs two things to hold. The channel must actually go inactive when it has stopped being useful, and channelInactive must reach its last statement. Neither is guaranteed today, and both gaps end the same way, with a client that never receives anything again and does not know it should try.

The first gap is bad input. The frames come from Netty's JsonObjectDecoder, which raises a DecoderException subclass when it meets something that cannot start a JSON object or array, and from then on throws away every byte it is given. That exception travels down the pipeline to this handler, which has no exceptionCaught of its own, so the inherited one passes it to the end of the pipeline, where Netty only logs it. Nothing closes the channel, so channelInactive never runs and the connected flag stays true.

Take a server that sends hello and afterwards {"id":1}. At present the h makes the decoder fail, the failure is logged, and {"id":1} is silently discarded, as is everything after it. With the new handling the same h still gets logged, but the channel is then closed, channelInactive reports STATE_DISCONNECTED and calls connect(). Whatever the server sends on the next connection can be decoded again, while the {"id":1} on the old one is lost, as it already is now.

The second gap is in channelInactive itself. The listener call comes before the reconnect check, so if onStateChanged(STATE_DISCONNECTED) throws, say, an IllegalStateException, the method leaves right there and connect() is never reached. Putting the callback in a try and the rest in a finally closes that hole: with the same exception the client now asks for a connection first, and the exception then carries on to where it goes today. I don't want to swallow it, because a broken listener should still be noticed.

Moving the reconnect ahead of the callback would be shorter, but it changes the order of things. A listener may well call stop on the client when it hears of the disconnect, and the isStopped and isClosed checks only honour that if they run afterwards. It could also let a new connection get under way before the old one is reported as gone. The finally block keeps the sequence of flag, callback, status line and reconnect exactly as it is when nothing throws.

For the close I limit myself to DecoderException instead of closing on any exception. A listener that throws from onMessage also ends up in this handler's exceptionCaught, since the throw passes through channelRead0, but in that case the stream is intact and the next object decodes normally. Dropping the link there would turn one bad callback into a reconnect. Such exceptions keep going down the pipeline as they do now. Decoder failures are passed on as well, before the close, so the log shows the cause ahead of the disconnect.

Stopping needs no extra care. The close only leads to channelInactive, and the existing checks there decide whether to connect again. Every pipeline gets its own ClientHandler, so no state crosses from one connection to the next; the decoder is probably created per channel too, which is worth checking because the recovery relies on it. A server that sends garbage on every connection will now cause repeated reconnects, and whether connect() spaces its attempts also still has to be checked.

A test can use an EmbeddedChannel with the JSON decoder in front of this handler. Writing hello should leave the channel closed and the listener told of STATE_DISCONNECTED, while a listener that throws an IllegalStateException from onMessage should leave the channel open and able to deliver the next object. A third case has the listener throw on the disconnect and checks that connect() is still requested, and that it is not once the client is stopped. The shared TcpClient makes those last checks the awkward ones to set up.

@@ -3,13 +3,15 @@
  * String for the listener. It also mirrors channel activity into TcpClient's connected flag and
  * into listener state changes. When the channel goes inactive, it asks the shared TcpClient to
  * connect again unless that client was stopped or closed, which keeps the link coming back after
- * drops.
+ * drops. Input that cannot be decoded closes the channel, so that it takes the same way back to a
+ * working connection. A listener that throws neither prevents the reconnect nor closes the channel.
  */
 package com.sysato.common.netty;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.DecoderException;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
@@ -40,11 +42,17 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         TcpClient.getInstance().setConnected(false);
-        listener.onStateChanged(ConnectionListener.STATE_DISCONNECTED);
-        System.out.println("channelIsActive:" + ctx.channel().isActive() + ", isOpen:" + ctx.channel().isOpen()
-                + ", isRegistered:" + ctx.channel().isRegistered() + ", isWritable:" + ctx.channel().isWritable());
-        if(!TcpClient.getInstance().isStopped() && !TcpClient.getInstance().isClosed()) {
-            TcpClient.getInstance().connect(); //链接被断开之后，会去尝试重连
+        try {
+            listener.onStateChanged(ConnectionListener.STATE_DISCONNECTED);
+        } finally {
+            // The reconnect must not depend on the listener: an exception from the callback still
+            // propagates, but only after a new connection was asked for. The checks stay behind
+            // the callback so that a listener can stop the client from there.
+            System.out.println("channelIsActive:" + ctx.channel().isActive() + ", isOpen:" + ctx.channel().isOpen()
+                    + ", isRegistered:" + ctx.channel().isRegistered() + ", isWritable:" + ctx.channel().isWritable());
+            if(!TcpClient.getInstance().isStopped() && !TcpClient.getInstance().isClosed()) {
+                TcpClient.getInstance().connect(); //链接被断开之后，会去尝试重连
+            }
         }
     }
 
@@ -53,6 +61,18 @@
         // Because the handler uses the raw type, this cast relies on the upstream decoder always
         // emitting ByteBuf.
         handleData(ctx,(ByteBuf)msg);
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        super.exceptionCaught(ctx, cause);
+        // After invalid input JsonObjectDecoder discards everything that follows, so the channel
+        // would stay connected without ever delivering a message again. Closing it leads to
+        // channelInactive, which reconnects. Other exceptions, such as those thrown by the
+        // listener, leave the stream intact and do not cost the connection.
+        if(cause instanceof DecoderException) {
+            ctx.close();
+        }
     }
 
     @Override
